The navigation list always tints icon rows with fixed colours: opaque white for the selected row and one hard-coded blue-ish value for every other row. A screen that uses a different theme or background has no way to change them, short of copying the adapter. Each adapter instance should let its owner choose the selected and the unselected colour for the icon and text of icon rows. A change should show on screen at once, without a separate refresh. The current colours stay the default, so existing screens look the same.

In onBindViewHolder, an icon row is styled in one of two ways, depending on whether selectedPosition equals the bound position. The selected branch sets the selected background drawable and then calls setColorFilter and setTextColor with Color.WHITE. The unselected branch clears the background with setBackgroundResource(0) and uses the literal -16736794 for both the icon filter and the text colour. Both colours are written into the bind code, so nothing outside the adapter can change them. Title rows return early and take no tint at all.

The literal -16736794 is a packed ARGB int. Adding 2^32 gives 0xFF009DE6, an opaque colour that suits one particular palette. Color.WHITE is -1, or 0xFFFFFFFF. A drawer on a light surface, or one whose selected background is not dark, has no way to pick something readable. The only workaround is to copy the whole adapter.

I want two instance fields, selectedColor and normalColor, that start at exactly these two values. The bind branches then read the fields instead of the constants. One public method takes both colours, stores them and calls notifyDataSetChanged, so the rows on screen are restyled right away. Two simple getters let a caller read back the current choice. That is four places in all: the field declarations next to selectedPosition, the new methods after the constructor, and the two tint branches. The comments on those branches describe the colours as fixed, so they have to be reworded.

The listener is static and shared by every adapter, but I am keeping the colours per instance on purpose. Colours are a property of the screen that owns the list. Two drawers with different themes should not overwrite each other's colours the way setListener replaces the one shared listener. I also take both colours in a single call rather than two setters, because that means one rebind instead of two and keeps the pair consistent. Making the selected background drawable configurable would be a different feature. The request is about the tint of the icon and the text, so the drawable choice and the API-22 split in the selected branch stay as they are.

Edge cases are few. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has no observers to tell, and the fields are read on the first bind. A colour with partial alpha passes straight through to setColorFilter with SRC_ATOP and to setTextColor, just as the constants do today. Title rows keep whatever their layout defines, because their branch returns before any tint is applied. The unselected branch still clears the background first, so recycled holders lose the selected drawable exactly as they do now.

The one known caller builds the adapter with new ChoiceAdapter(getActivity(), getData()), writes adapter.selectedPosition directly and registers a listener through the static setListener. None of that changes, and a caller that never uses the new method gets the same rendering as before. No other code needs to change. The constructor signature and the public selectedPosition field stay untouched.

Take an icon row at position 2 with selectedPosition 2 and no colours set. Today it gets the selected drawable and a white (-1) filter and text. With the change, selectedColor defaults to Color.WHITE, so it still gets -1. The row at position 3 gets -16736794 in both versions. Now suppose the owner calls the new method with Color.YELLOW (-256) and Color.GRAY (-7829368). Every visible row is rebound: position 2 gets the selected drawable with -256 for icon and text, and position 3 gets a cleared background with -7829368. After a click on position 3, onClick stores 3 in selectedPosition and rebinds, so the two rows swap colours while keeping the custom pair.

A test should bind an icon row at the selected position and one at another position, with default colours, and check that the text colours are -1 and -16736794. That pins down the unchanged default. It should then call the setter with two distinct colours and confirm that a rebind applies them to the matching rows. The getters should return what was passed in. Finally, a title row bound after the call must keep its text colour unchanged.

@@ -41,6 +41,16 @@
      * row at 0 means nothing is highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Colour applied to the icon and text of the selected icon row; opaque white by default so
+     * they stand out on the selected background.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Colour applied to the icon and text of every unselected icon row; the same packed ARGB value
+     * is used for both so those rows stay uniform.
+     */
+    private int normalColor = -16736794;
     private LayoutInflater inflater;
     private Context context;
     private static int lastSeed;
@@ -94,6 +104,25 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the colours used to tint the icon and text of icon rows, then rebinds every row so
+     * the new colours show at once. Title rows are not affected. Unlike the listener, the colours
+     * belong to this adapter instance only.
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public int getNormalColor() {
+        return this.normalColor;
     }
 
     @Override
@@ -165,18 +194,18 @@
                     } else {
                         holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.drawer_row_selected, null));
                     }
-                    // Opaque white, so the icon and text stand out on the selected
-                    // background.
-                    iconViewHolder.iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    iconViewHolder.titleView.setTextColor(Color.WHITE);
+                    // Opaque white by default, so the icon and text stand out on the selected
+                    // background; setRowColors can replace it.
+                    iconViewHolder.iconView.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
+                    iconViewHolder.titleView.setTextColor(this.selectedColor);
                 } else {
                     // Recycled holders may still carry the selected background from an earlier
                     // bind, so it is cleared here and the tint is reset.
                     holder.itemView.setBackgroundResource(0);
-                    // The same packed ARGB value tints the icon and colours the text, so
-                    // unselected icon rows stay uniform.
-                    iconViewHolder.iconView.setColorFilter(-16736794, PorterDuff.Mode.SRC_ATOP);
-                    iconViewHolder.titleView.setTextColor(-16736794);
+                    // The same colour tints the icon and colours the text, so unselected icon
+                    // rows stay uniform; setRowColors can replace the default.
+                    iconViewHolder.iconView.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_ATOP);
+                    iconViewHolder.titleView.setTextColor(this.normalColor);
                 }
             }
         } catch (Throwable e) {
